The tests for the preferences screen only tap the items they expect, so they never show that the About and Settings modes keep their items apart. A Settings screen that also listed the share or terms items, or an About screen that showed the notification switch, would still pass. Nothing checks that rating the app removes only the rate item from About and leaves the rest in place, or that rating leaves Settings alone. The tests should pin down exactly which items each mode shows, both before and after rating.

Today each mode is checked only by tapping the items it should have. The About test opens the screen with open(true), fires prefs_visit_gp, prefs_terms, prefs_privacy_policy, prefs_rate and prefs_share through click, and checks what each one starts or shows. The Settings test opens with open(false) and fires more_apps_1 and prefs_notification. Neither test asks whether a key from the other mode is also on the screen. click hands back null when a key is missing, but the tests only use that once, for prefs_rate after rating.

So the split between the two modes, which is the whole point of the extra passed to PreferencesActivity, is not pinned down. The activity probably chooses one of two preference sets from that boolean. If a wrong branch or a merged preference file ever put the About items on the Settings screen, settingsOffersMoreAppsAndTheNotificationSwitch would still pass, because it never looks for anything else. The same gap exists after rating. The last check in the About test shows that prefs_rate is gone, but it would also pass if rating removed the terms or privacy items along with it.

I want both tests to state the full contents of each screen: every key that should be there is there, and every key from the other mode is not. To do that I need to look up a preference without clicking it. click does the lookup and then calls performClick. That would start intents or open the rate dialog, and for the notification switch it would write to shared preferences. That side effect matters because the Settings test later reads the stored value.

I will pull the lookup of the hosting fragment into a small private helper. The comment about using the framework FragmentManager and not the support one moves with it, so the reason for the cast stays next to the cast. click keeps its public signature and behaviour, and calls the helper. Its callers elsewhere, which open Settings and click prefs_notification for the alarm tests, get exactly what they get today. A second private helper, find, returns fragment(screen).findPreference(key) and does nothing more. On top of that sits assertShows, which takes a screen, an array of keys that must be present and an array that must be absent. It fails with a message naming the offending key, so a failure says which item leaked or went missing.

The key sets become constants at the top of the class. ABOUT_KEYS holds the five About keys the existing test already taps. SETTINGS_KEYS holds more_apps_1 and prefs_notification. RATED_ABOUT_KEYS is the About set without prefs_rate. I list it separately rather than filtering ABOUT_KEYS at run time, because stating the expected set plainly is clearer in a test than deriving it. These are the same string literals the tests already use, so no new knowledge about the preference XML is assumed. What is new is the claim that each set belongs to one mode only. The test names and the existing taps suggest that is the design, but the claim still has to hold against the actual resources when the tests run.

I also thought about extending click to take a flag for "look but don't tap", which would avoid the extra helpers. click is public and used from another test class, though, and a boolean argument that changes what it does is the kind of awkwardness I would rather not add to a shared helper. A separate find keeps click's meaning clear.

In the About test, the first new check comes right after open(true) and before any click. That way assertShows sees the screen as it was built, before the rate dialog or the share chooser are involved. The end of the test changes from a one-line assertNull(click(open(true), "prefs_rate")) to holding the rated screen in a local. It keeps the same assertNull on clicking prefs_rate, then checks the remaining About keys are present and no Settings key appeared. The old check stays as strong as it was, and the new one adds to it. The comment above it grows to say the other items stay, so it does not become false.

In the Settings test, the check goes right after open(false), again before the switch is clicked. The switch check and the stored-value check below it stay untouched. Those depend on exactly one click having happened, and find does not click.

A new test, settingsItemsDoNotDependOnTheRating, sets the rating to 0 and then to 5 and opens a fresh Settings screen each time, expecting exactly SETTINGS_KEYS and none of ABOUT_KEYS. The rating is presumably read only when the About set is built, and this pins that down. I use an int array because both existing calls pass int literals to AppsPrefs.setRating, so the call compiles whatever the parameter's numeric type is. Robolectric resets the application per test, so the rating written here cannot leak into the About test.

Two examples. Suppose the Settings branch wrongly also inflated prefs_share. Under the present lines, settingsOffersMoreAppsAndTheNotificationSwitch passes: more_apps_1 still opens market://dev?id=0000000000000000000 and the switch still stores false. Under the new lines, assertShows(settings, SETTINGS_KEYS, ABOUT_KEYS) finds prefs_share and fails with "prefs_share should not be shown". Now suppose rating to 5 dropped prefs_terms along with prefs_rate. Today the final assertNull still holds and the test passes. With the new lines, the check against RATED_ABOUT_KEYS fails with "prefs_terms should be shown".

Edge cases. A present key that is disabled would still be found, which is right, since these checks are about what is listed, not what is enabled. The order of the checks matters only in that none of them may click. And if a future mode adds a key to both screens, it simply goes into neither exclusion list.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** Keys the About screen shows while the app is not yet rated. */
+    private static final String[] ABOUT_KEYS =
+            {"prefs_visit_gp", "prefs_terms", "prefs_privacy_policy", "prefs_rate", "prefs_share"};
+
+    /** Keys the About screen shows once the app is rated: all of the above but the rate item. */
+    private static final String[] RATED_ABOUT_KEYS =
+            {"prefs_visit_gp", "prefs_terms", "prefs_privacy_policy", "prefs_share"};
+
+    /** Keys the Settings screen shows. */
+    private static final String[] SETTINGS_KEYS = {"more_apps_1", "prefs_notification"};
+
     /**
      * true builds the About screen, false the Settings screen.
      */
@@ -43,12 +54,22 @@
                 new Intent().putExtra("PreferencesActivity", about)).setup().get();
     }
 
+    /** The preference fragment the screen hosts. */
+    private static PreferencesFragment fragment(PreferencesActivity screen) {
+        // Found through the framework FragmentManager, not the support one, which the cast to
+        // PreferencesFragment relies on.
+        return (PreferencesFragment) screen.getFragmentManager()
+                .findFragmentById(R.id.fragment_container_pref_activity);
+    }
+
+    /** Looks a preference up without clicking it; null when it is not shown. */
+    private static Preference find(PreferencesActivity screen, String key) {
+        return fragment(screen).findPreference(key);
+    }
+
     /** Clicks a preference as the framework does when it is tapped; null when it is not shown. */
     public static Preference click(PreferencesActivity screen, String key) {
-        // Found through the framework FragmentManager, not the support one, which the cast to
-        // PreferencesFragment relies on.
-        PreferencesFragment fragment = (PreferencesFragment) screen.getFragmentManager()
-                .findFragmentById(R.id.fragment_container_pref_activity);
+        PreferencesFragment fragment = fragment(screen);
         Preference preference = fragment.findPreference(key);
         if (preference != null) {
             // Goes through the same path a tap takes, starting any intent the preference carries.
@@ -63,10 +84,22 @@
         return nextStarted(screen).getDataString();
     }
 
+    /** Fails unless every key in shown is on the screen and no key in hidden is; clicks nothing. */
+    private static void assertShows(PreferencesActivity screen, String[] shown, String[] hidden) {
+        for (String key : shown) {
+            assertNotNull(key + " should be shown", find(screen, key));
+        }
+        for (String key : hidden) {
+            assertNull(key + " should not be shown", find(screen, key));
+        }
+    }
+
     @Test
     public void aboutOpensEachItemAndDropsRateOnceRated() {
         Harness.forgetFileProviderRoots();
         PreferencesActivity about = open(true);
+        // Checked before any click, so the screen is seen as it was built.
+        assertShows(about, ABOUT_KEYS, SETTINGS_KEYS);
         assertEquals(app().getString(R.string.about), about.getSupportActionBar().getTitle());
         assertEquals("market://dev?id=0000000000000000000", opened(about, "prefs_visit_gp"));
         assertEquals(app().getString(R.string.terms_of_services_link), opened(about, "prefs_terms"));
@@ -82,13 +115,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
 
         AppsPrefs.setRating(app(), 5);
-        // A new About screen opened after rating has no rate item, so click returns null.
-        assertNull(click(open(true), "prefs_rate"));
+        // A new About screen opened after rating has no rate item, so click returns null, while
+        // every other About item stays and no Settings item takes its place.
+        PreferencesActivity rated = open(true);
+        assertNull(click(rated, "prefs_rate"));
+        assertShows(rated, RATED_ABOUT_KEYS, SETTINGS_KEYS);
     }
 
     @Test
     public void settingsOffersMoreAppsAndTheNotificationSwitch() {
         PreferencesActivity settings = open(false);
+        // Checked before the switch is clicked, since the stored value below rests on one click.
+        assertShows(settings, SETTINGS_KEYS, ABOUT_KEYS);
         assertEquals(app().getString(R.string.settings), settings.getSupportActionBar().getTitle());
         assertEquals("market://dev?id=0000000000000000000", opened(settings, "more_apps_1"));
         // One click leaves the switch stored as false under its key in SHARED_PREFS_NAME; the
@@ -96,6 +134,17 @@
         assertTrue(((SwitchPreference) click(settings, "prefs_notification")).getSharedPreferences()
                 .contains("prefs_notification"));
         assertFalse(app().getSharedPreferences("SHARED_PREFS_NAME", 0).getBoolean("prefs_notification", true));
+    }
+
+    @Test
+    public void settingsItemsDoNotDependOnTheRating() {
+        // The rating only controls the rate item, which belongs to the About screen, so Settings
+        // shows the same items whether the app is rated or not.
+        int[] ratings = {0, 5};
+        for (int rating : ratings) {
+            AppsPrefs.setRating(app(), rating);
+            assertShows(open(false), SETTINGS_KEYS, ABOUT_KEYS);
+        }
     }
 
     @Test
